The box-control tests only look at the first poll and at one compartment being hidden. Nothing checks that a changed reading for a compartment that is already shown replaces its temperature text. Nothing checks that a hidden compartment comes back once its reading is normal again. Fahrenheit is never exercised either, and only one compartment's unit label is checked. The live view should keep following the box in all of these cases, so the tests should cover each one. The existing checks must stay as strict as they are today.

The second case starts the box stand-in with two compartments at 5 and -17, a DC supply of 11.8 V and unit C, and builds AppMainActivity. It waits until compartment2 becomes VISIBLE and then reads the texts once. The comment there says visibility changes only when polled values arrive, and that this happens on background threads. After that it sets actual2 to -45 and waits for compartment2 to become GONE. The whole live part of the screen therefore rests on one first poll and one transition, from visible to gone.

That leaves gaps a maintainer would want closed. The first gap is an ordinary value change on a visible compartment. If the fragment only filled the temperature text on the first poll, or only when visibility flipped, the current case would still pass. It never changes actual1, and the -45 step looks only at visibility, not at text. The second gap is the way back. A compartment hidden by a -45 reading is never shown a value again, so a one-way hide would go unnoticed. The third gap is the unit. Only "°C" on compartment2 is asserted, so a Fahrenheit box and compartment1's label are both unchecked.

I could stretch the existing case with more steps, but its name and its header comment describe one clear story: the box is shown live and an absent second compartment is hidden. Piling three more stories onto it would blur what fails when it fails. It would also make that single case wait through up to four ten-second polls in a row. Instead I add two new cases beside it. I keep the existing case as it is, apart from the unit check.

The first new case starts the box with the same arguments as the existing one, so the starting state is known, and waits for compartment2 to become VISIBLE just as the existing case does. It then sets actual1 to 3. It waits until the text of compartment1 equals "3", and asserts that compartment2 still reads "-17". That pins down that an update touches only the compartment whose reading changed.

Next it sets actual2 to -45 and waits for GONE, as before. Then it sets actual2 to -12, waits for VISIBLE, and separately waits for the text to read "-12". The two waits are separate on purpose. Visibility and text could be applied in different updates, and if I read the text straight after the visibility flip, the case might see a stale "-17". Finally, compartment1 must still read "3". This shows that hiding and showing compartment2 did not reset its neighbour.

To make these waits read cleanly I use runUntil with a lambda, in the same shape the file already uses for visibility. The lambdas call the existing static text helper on views captured as effectively final locals, first and second, so no new mechanism is needed. Each wait keeps the 10000 ms limit used elsewhere, so a slow poll cycle behaves the same here as in the existing case.

The second new case starts the box with unit F, actual1=41, actual2=1 and voltage=12.4, and otherwise the same arguments as the existing case. It waits for compartment2 to appear, checks the texts "41" and "1", and expects "°F" in both unit labels. I choose 1 rather than something near -45, so that visibility cannot be mixed up with any sentinel. I keep ac=0 and a plausible voltage and assert nothing about the power text here. The only format I know from the existing case is "DC 11[.,]8V" for 11.8, and this case is about the unit, not the supply.

The unit is now read in several places, so I add a small helper next to text(), named unit and built the same way. It looks up temperature_unit_tv inside a compartment view and returns its text as a String. The existing "°C" check on compartment2 switches to that helper and gains a matching check on compartment1. The assertion stays exactly as strict as it was, now on both compartments.

Two example inputs show the difference. With the box at actual1=5 and the tests as they are, setting actual1 to 3 is never tried. A fragment that left compartment1 at "5" would pass every check. With the new case, the wait for "3" runs out after ten seconds, runUntil returns false, and assertTrue fails. Likewise, with actual2 going -17, then -45, then -12, the current lines stop at GONE. The new lines require VISIBLE and then "-12", so a compartment that stays hidden is caught.

One edge case needs care. The new cases build their own activity and box, and mBox is assigned as in the others, so the @After method closes each box. Both tests use the compartment ids from the library's R, just as the existing case does, so the comment about app R and library R stays true. I also extend the file's header comment, which describes each case in prose, to cover the two new cases so that it stays accurate. The class Javadoc gains a mention of readings that change.

Whether the stand-in accepts unit=F and a later actual2=-12 after -45 is probably covered by the same key=value handling that actual2=-45 already relies on. That still has to be checked against the stand-in when the cases first run. If it does not, the fault lies in the stand-in and not in these cases.

@@ -4,7 +4,9 @@
  * builds AppMainActivity and fires an AlarmEvent on the named global EventManager, expecting a
  * dialog that names the error. The second case seeds two compartment readings and runs the main
  * looper, with real time passing, until the polled values show. It then changes a reading and
- * waits for the compartment to hide.
+ * waits for the compartment to hide. A third case changes a shown reading and expects the new
+ * text, then hides the second compartment and expects it back with a normal reading. A fourth
+ * case starts the box in Fahrenheit and expects that unit in both compartments.
  */
 package com.valvifen.cfx.app;
 
@@ -38,7 +40,7 @@
 import roboguice.event.EventManager;
 import standin.CfxBoxStandIn;
 
-/** The start and the live box view, through the launcher against the box stand-in. */
+/** The start and the live box view with changing readings, through the launcher against the box stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -91,7 +93,8 @@
         assertTrue(AppTestSupport.runUntil(() -> second.getVisibility() == View.VISIBLE, 10000));
         assertEquals("5", text(activity.findViewById(R.id.compartment1)));
         assertEquals("-17", text(second));
-        assertEquals("°C", ((TextView) second.findViewById(R.id.temperature_unit_tv)).getText().toString());
+        assertEquals("°C", unit(activity.findViewById(R.id.compartment1)));
+        assertEquals("°C", unit(second));
         // The pattern accepts either a dot or a comma as the decimal separator, since the number
         // may be formatted for the current locale.
         assertTrue(((TextView) activity.findViewById(R.id.power_source_tv)).getText().toString().matches("DC 11[.,]8V"));
@@ -102,10 +105,56 @@
         assertTrue(AppTestSupport.runUntil(() -> second.getVisibility() == View.GONE, 10000));
     }
 
+    @Test
+    public void boxControlFollowsChangedReadingsAndShowsAReturningCompartment() throws Exception {
+        mBox = AppTestSupport.startBox("compartments=2", "actual1=5", "actual2=-17", "ac=0", "voltage=11.8", "unit=C");
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        View first = activity.findViewById(R.id.compartment1);
+        View second = activity.findViewById(R.id.compartment2);
+        assertTrue(AppTestSupport.runUntil(() -> second.getVisibility() == View.VISIBLE, 10000));
+
+        // A changed reading for a shown compartment must replace its text after the next update,
+        // and leave the other compartment as it was.
+        mBox.set("actual1=3");
+        assertTrue(AppTestSupport.runUntil(() -> "3".equals(text(first)), 10000));
+        assertEquals("-17", text(second));
+
+        // After -45 hides the second compartment, a normal reading must show it again with the new
+        // value. Visibility and text are waited for separately, since they may arrive in different
+        // updates.
+        mBox.set("actual2=-45");
+        assertTrue(AppTestSupport.runUntil(() -> second.getVisibility() == View.GONE, 10000));
+        mBox.set("actual2=-12");
+        assertTrue(AppTestSupport.runUntil(() -> second.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppTestSupport.runUntil(() -> "-12".equals(text(second)), 10000));
+        assertEquals("3", text(first));
+    }
+
+    @Test
+    public void boxControlShowsFahrenheitUnitInEveryCompartment() throws Exception {
+        mBox = AppTestSupport.startBox("compartments=2", "actual1=41", "actual2=1", "ac=0", "voltage=12.4", "unit=F");
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        View first = activity.findViewById(R.id.compartment1);
+        View second = activity.findViewById(R.id.compartment2);
+
+        assertTrue(AppTestSupport.runUntil(() -> second.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("41", text(first));
+        assertEquals("1", text(second));
+        assertEquals("°F", unit(first));
+        assertEquals("°F", unit(second));
+    }
+
     /**
      * Reads the temperature text inside one compartment view.
      */
     private static String text(View compartment) {
         return ((TextView) compartment.findViewById(R.id.temperature_tv)).getText().toString();
     }
+
+    /**
+     * Reads the temperature unit text inside one compartment view.
+     */
+    private static String unit(View compartment) {
+        return ((TextView) compartment.findViewById(R.id.temperature_unit_tv)).getText().toString();
+    }
 }
